The filter popup gives no sign of how many options are picked until the user presses the confirm button. Choices in groups that are not on screen, including those restored from an earlier session, stay hidden. The popup should show the number of picked options on the confirm button and keep it current as options are toggled, groups are switched or everything is reset. It should count exactly what confirming would send. Hosts that want the plain button should be able to turn the count off, and to read the current count.

Today the confirm button `mSelectOk` only has a click handler. Its label comes from the layout and never changes. The only way to know what the popup will submit is to walk through every group on the left and look at its options on the right. The view restores earlier choices in `initListData` from the saved "play_reduction_selsect" text, so a user can open the popup with options already picked in groups they cannot see. A running count on the button makes that state visible without changing how anything is picked.

What counts has to match what the confirm handler sends. That handler walks every group in `mOneItem` and every sub node. It takes a node's name into `mOneSelect` when the node is selected and its display name is not "不限". It does not matter whether the group itself is flagged selected. So the count is the number of sub nodes across all groups that are selected and not named "不限". I mirror that test exactly, and I guard on `mOneItem` being null the same way the confirm handler does.

I keep the layout's own label as the base text. I capture it right after `mSelectOk` is looked up, so no string is hard-coded and any translation in the layout survives. When the count is above zero the button reads the base text followed by the count in parentheses. At zero it goes back to the base text. With that rule, a freshly opened popup with nothing selected looks exactly as it does now.

The refresh has to run wherever the selection can change. The option click handler toggles nodes and then calls `mOneListViewAdapter.notifyDataSetChanged()`, so I refresh right after that. The reset handler clears every group and option and finally deselects option 0 of the current group, so I refresh after its `notifyDataSetChanged`. The group click handler forces option 0 of the new group on. The code treats option 0 as "不限", but only the name check decides whether it counts, so I refresh there too to stay correct even when option 0 has another name. Finally, the constructor ends by calling `setDefaultSelect()`. I refresh just before that, so selections restored from preferences show up as soon as the popup opens.

I considered computing the count only when the user taps confirm, or keeping a counter that goes up and down inside the click handlers. The first does nothing for the user, who needs to see the number before confirming. The second breaks easily, because the option handler has special paths. When the second option of the list is "30人以下", or when "不限" is clicked, it clears the whole list first and then selects the clicked node. A counter would have to copy all of that. Recounting from the nodes is cheap for lists this size and cannot drift from the real state.

For hosts I add a public switch to turn the count off, and a public getter for the current count. Turning the switch off sets the button back to its base text right away. The count is shown by default, because that is what the popup should now do. The existing caller builds the view with a context and a `FilterNode`, then sets the listener. Neither call changes, and the string handed to `getValue` is built exactly as before.

For example, take a headcount group with options "不限", "2人", "4人" and a multiple-choice group with "不限", "A", "B". Suppose the user picks "A" and "B" in the second group and then "2人" in the first. The confirm handler would build "2人,A,B,", so the button now shows the base label followed by "(3)". Today it would show only the base label. Next the user taps "4人". Because the second option there is not "30人以下", this list is not cleared first. Only "不限" is turned off and "4人" is toggled on, so the count becomes 4. Tapping "不限" in that group clears it, and the count drops back to 2.

Now suppose the headcount list's second option is "30人以下". Each click clears the list and selects one option, so after a click that group never adds more than one to the count. This falls out of recounting without any special case. After reset, every node is deselected, so the count is zero and the plain label returns. Nothing in the reset path can leave a stale number.

A restored selection is an edge case worth checking. `initListData` marks an option selected whenever the saved text contains its display name. So a restored "4人" can also light up other options whose names occur inside that text, and all of them will be counted. That is correct, because confirming would submit them as well. The count reflects the real node state, not the saved string. I do not change that matching here.

A test should build a `FilterNode` tree with two groups and check the button text in four cases: after construction with nothing saved, after picking options in two different groups, after clicking "不限", and after reset. It should also check that turning the count off shows the base label even when options are selected. Finally, it should check that the getter agrees with the number of comma-separated names the listener receives on confirm.

@@ -30,6 +30,9 @@
     private PopWindowListener mListener;
     private MenuThreeItemAdapter mOneListViewAdapter,mThreeListViewAdapter;
     private TextView mResetSelect,mSelectOk;
+    // Label of the confirm button as defined in the layout, used as the base for the count.
+    private CharSequence mSelectOkText;
+    private boolean mShowSelectedCount = true;
     private int mOnePosition = 0, mThreePosition = 0;
     private String mOneSelect = "";
     private String mTwoSelect = "";
@@ -83,6 +86,7 @@
          mThreeListView = (ListView) findViewById(R.id.listView3);
          mResetSelect = (TextView) findViewById(R.id.tv_reset_select);
          mSelectOk = (TextView) findViewById(R.id.tv_select_ok);
+         mSelectOkText = mSelectOk.getText();
          
          //重置
          mResetSelect.setOnClickListener(new OnClickListener() {
@@ -109,6 +113,7 @@
 				
 				mThreeItem.get(0).setSelected(false);
 				mThreeListViewAdapter.notifyDataSetChanged();
+				updateSelectOkCount();
 			}
 		});
          
@@ -246,6 +251,7 @@
 							
 							mThreeListViewAdapter.notifyDataSetChanged();;
 							mThreeListViewAdapter.setSelectedPositionNoNotify(0, mThreeItem);
+							updateSelectOkCount();
 			}
 		});
 
@@ -310,11 +316,57 @@
                 mThreeListViewAdapter.setSelectedPositionNoNotify(position, mThreeItem);
                 mThreeListViewAdapter.notifyDataSetChanged();
                 mOneListViewAdapter.notifyDataSetChanged();
+                updateSelectOkCount();
 
             }
         });
 
+        updateSelectOkCount();
         setDefaultSelect();
+    }
+
+    /**
+     * Number of selected options over all groups, counted the same way the confirm button
+     * collects them: selected and not "不限".
+     * @return
+     */
+    public int getSelectedCount() {
+        int lCount = 0;
+        if (null == mOneItem) {
+            return lCount;
+        }
+        for (FilterNode lOneData : mOneItem) {
+            for (FilterNode lTwoData : lOneData.getSubNodes()) {
+                if (lTwoData != null && lTwoData.isSelected() && !"不限".equals(lTwoData.getDisplayName())) {
+                    lCount++;
+                }
+            }
+        }
+        return lCount;
+    }
+
+    /**
+     * Whether the confirm button shows the number of selected options, for example "确定(3)".
+     * @param show
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        updateSelectOkCount();
+    }
+
+    /**
+     * Refreshes the confirm button text with the current selected count.
+     */
+    private void updateSelectOkCount() {
+        if (mSelectOk == null) {
+            return;
+        }
+        int lCount = getSelectedCount();
+        if (mShowSelectedCount && lCount > 0) {
+            mSelectOk.setText(mSelectOkText + "(" + lCount + ")");
+        } else {
+            mSelectOk.setText(mSelectOkText);
+        }
     }
 
     /**
